When the privacy link is turned off, or the user has agreed before, the stored-consent mode still writes "MIX_SDK_IS_AGREE_PRIVACY" as true. That records consent a user never gave, so turning the privacy link on later never prompts those devices. Accepting the dialog also reports "startUpGame" again even if it was already sent in this process. Consent should be stored only when the user accepts, and "startUpGame" should be reported at most once.

In checkPrivacy, the branch used when "privacy_forever_show" is off decides on the dialog from two things. One is RemoteConfig's "privacy_link". The other is the stored "MIX_SDK_IS_AGREE_PRIVACY" preference. If the dialog is skipped, the else branch reports startUpGame when needed and then calls SharedPrefs.putBoolean with true anyway. Its own comment admits the effect: a device that never saw the dialog is marked as agreed, so enabling "privacy_link" later will not prompt it. For a privacy consent flag that is simply wrong. The preference should mean that the user clicked agree, and only the dialog's click handler can know that. The fix is to drop the write from the else branch and keep it only in the click handler.

The same branch has a second slip of the same kind. The dialog's click handler sets SdkCore's startUpGameSent and calls reportEvent without checking the flag first. The forever-show handler and the else branch both check it. If startUpGame was already sent in this process, accepting the dialog reports it a second time. I wrap that report in the same check the other two paths use, with the same comment text, so every path behaves the same.

Two examples. Say "privacy_forever_show" and "privacy_link" are both false and the preference is unset. Today the else branch reports startUpGame, stores true and calls onSuccess. With the change it reports startUpGame and calls onSuccess, and the preference stays false. If "privacy_link" is switched on later, the condition is true and the dialog appears, where today it would not. For the second example, say startUpGameSent is already true, "privacy_link" is true and the preference is false. Today a click on agree calls reportEvent(activity, "startUpGame") again. With the guard it skips the report, then stores true and calls onSuccess as before.

I considered keeping the write in the else branch and making it conditional on "privacy_link". That adds nothing: if "privacy_link" is true and we are in the else branch, the preference is already true, so the write is redundant. If it is false, the write is the bug. Removing it is simpler. Devices that already stored true under the old behaviour cannot be told apart from real consent, so they stay as they are. The change only stops new false records. The class header comment needs updating so it says consent is stored only on acceptance and startUpGame is reported at most once. The comment beside the removed write must also change, because it would otherwise describe behaviour that no longer exists.

Tests should pin three cases. First, with "privacy_link" off, checkPrivacy calls onSuccess and leaves "MIX_SDK_IS_AGREE_PRIVACY" unset. Second, after the dialog is accepted the preference is true and a second checkPrivacy call succeeds without a dialog. Third, with startUpGameSent already true, accepting the dialog does not report startUpGame again. The existing tests probably assume the old preference write in the no-dialog path, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the privacy consent and update prompts, then reports the result through an EventCallback.
  * checkPrivacy has two modes chosen by RemoteConfig. In "privacy_forever_show" mode, consent is
- * remembered only in memory for this process. Otherwise, it is stored in SharedPrefs under
- * "MIX_SDK_IS_AGREE_PRIVACY". Either path reports the "startUpGame" event through SdkCore and sets
- * its startUpGameSent flag before onSuccess. checkUpdate compares the remote "gameVersionName"
+ * remembered only in memory for this process. Otherwise, an accepted dialog is stored in SharedPrefs
+ * under "MIX_SDK_IS_AGREE_PRIVACY"; nothing is stored when no dialog was shown. Either path reports
+ * the "startUpGame" event at most once per process through SdkCore and sets its startUpGameSent
+ * flag before onSuccess. checkUpdate compares the remote "gameVersionName"
  * with the installed versionName and shows a blocking update dialog.
  */
 package com.lanrenia.sdk.market.manager;
@@ -75,9 +76,12 @@
                     @Override
                     public void onClick(View v) {
                         // Consent is persisted before onSuccess, so a relaunch never shows this
-                        // dialog again.
-                        SdkCore.getInstance().startUpGameSent = true;
-                        SdkCore.getInstance().reportEvent(activity, "startUpGame");
+                        // dialog again. The startUpGame event is only reported if it has not
+                        // been sent yet in this process.
+                        if(!SdkCore.getInstance().startUpGameSent){ // 如果还没启动的话，就执行一次启动游戏代码
+                            SdkCore.getInstance().startUpGameSent = true;
+                            SdkCore.getInstance().reportEvent(activity, "startUpGame");
+                        }
                         SharedPrefs.putBoolean(activity, "MIX_SDK_IS_AGREE_PRIVACY", true);
                         callback.onSuccess();
                     }
@@ -87,9 +91,9 @@
                     SdkCore.getInstance().startUpGameSent = true;
                     SdkCore.getInstance().reportEvent(activity, "startUpGame");
                 }
-                // Consent is recorded even when no dialog was shown, so enabling "privacy_link"
-                // later will not prompt this device.
-                SharedPrefs.putBoolean(activity, "MIX_SDK_IS_AGREE_PRIVACY", true);
+                // Consent is only stored when the user accepts the dialog. Nothing is recorded
+                // here, so enabling "privacy_link" later still prompts a device that never
+                // agreed.
                 callback.onSuccess();
             }
         }
